The pause/resume observer manager forgets every notification sent before the first observer registers. It also never tells an observer that registers later which stage is current. A presenter that signals the first stage before the upload monitor registers leaves that monitor thinking nothing has happened until the next signal, which may never come.

The manager should remember which of the two stages was notified most recently. It should keep that even while no observer exists. Each observer should receive that stage once as it registers, so late observers start in step and already registered ones are not notified again.

Today the manager is a lazily created singleton wrapping one PauseResumeObservable. Only register creates it. notifyFirst, notifySecond and unregister all begin with a null check on instance and return silently when it is null. The header comment says outright that the manager does not record which notification went last. So a notification sent before any registration is lost, and one sent after a registration reaches only the observers present at that moment.

This matters here because the signals come from different places than the observer does. The login presenters call notifyFirst. The reset presenter and the main activity call notifySecond. The upload monitor presenter registers and unregisters itself. Nothing ties the monitor's registration to happen before the login signal. Take notifyFirst followed by register. Under the present lines notifyFirst sees instance as null and returns, and register creates the manager and adds the observer. The observer never hears of the login until some later notifyFirst arrives.

What I want is a remembered stage. A private enum with NONE, FIRST and SECOND, held in a static field, records the last notification. It has to be static and not a member of the instance, because the case I care about is exactly the one where no instance exists yet. notifyFirst and notifySecond always set it, and they dispatch to the registry only when a manager exists. register adds the observer and then hands it the remembered stage.

The awkward part is delivering the stage to one observer alone. All I can rely on from PauseResumeObservable is registerObserver, unregisterObserver, notifyLogin and notifyLogout. I do not want to guess at the callback names on PauseResumeObserver. Calling notifyLogin on the shared registry would re-notify every observer already registered, and that is wrong. So the replay builds a throwaway PauseResumeObservable, registers only the new observer on it and calls notifyLogin or notifyLogout to match the remembered stage. The same dispatch path is used as for real notifications, so the observer cannot tell a replay from a live signal, and the other observers are untouched.

Another approach the code suggests is to let the notify methods create the manager through getInstance, as register does. That alone would not help. Observers absent at notification time would still miss the signal, since the registry has no memory. The stage has to be remembered regardless.

Concurrency needs care once state is involved. If a notification and a registration interleave, the observer could receive a replay of the old stage after the new stage was already dispatched to it. Or it could miss a stage because the notifier read instance as null just before the registrant created it. The simplest sound rule is to take the class lock, the same one getInstance already uses, around recording and dispatching in both notify methods, and around adding plus replaying in register. Then a registration sees either the state before a notification or the state after it, never half of each. I also move unregister under the same lock so that an unregister cannot overlap a dispatch that is in progress. The lock is reentrant, so an observer that registers from inside a callback does not deadlock. Whether the registry tolerates that mid-iteration is the same question it already faces today. The double-checked creation in getInstance stays as it is. It is now reached under the lock from these paths, which is harmless, and its comment remains true.

Some edge cases. If nothing has been notified yet, the stage is NONE and the replay does nothing, so a first registration behaves exactly as before. notifySecond without a prior notifyFirst is still not rejected, because the notifySecond comment says nothing enforces that order, and I leave that alone. The stage is simply SECOND. If the same observer registers twice, it receives the replay twice. Whether the shared registry ignores the duplicate add is probably up to PauseResumeObservable, and that still has to be checked. Unregistering does not reset the stage, since the stage describes the process and not any one observer.

Two worked cases. First, notifyFirst, notifySecond, then register. Today both notifications are dropped and the observer gets nothing. Afterwards the stage is SECOND when register runs, so the observer receives exactly one notifyLogout from its private registry and no login. Second, register of observer A, notifyFirst, then register of observer B. Today A gets a login and B gets nothing. Afterwards A gets the same single login through the shared registry. B gets one login through the replay, and A is not notified a second time when B arrives.

For callers the only visible difference is that an observer can now receive a callback during its own register call. The upload monitor presenter probably has to be ready for a login or logout callback while it is still registering, and that is worth checking. The names and signatures of the four public static methods do not change, so every existing call site compiles and behaves the same when it registers before any signal.

A test should pin down several things. An observer registered after notifyFirst receives exactly one login. One registered after notifyFirst and notifySecond receives exactly one logout. One registered before any notification receives nothing at registration. Registering a second observer does not re-notify the first. Because the stage lives in a static field, such tests need to run in isolation or in a known order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PauseResumeObservable behind static methods, created by the first register call.
- * notifyFirst forwards to the registry's notifyLogin and notifySecond to notifyLogout; the manager
- * does not record which was sent last. Until a manager exists, unregister and both notifications
- * return without effect.
+ * notifyFirst forwards to the registry's notifyLogin and notifySecond to notifyLogout. The manager
+ * remembers which of the two was sent last, even before any observer exists, and hands that stage
+ * to each observer as it registers so late observers start in step. Until a manager exists,
+ * unregister returns without effect and the notifications only record the stage.
  */
 package com.soldaro.saicgmac.signingverification.common.observermanager;
 
@@ -18,6 +19,20 @@
     private static PauseResumeObserverManager instance;
 
     /**
+     * The stage most recently notified, kept across the whole process. Guarded by the class lock.
+     */
+    private static Phase lastPhase = Phase.NONE;
+
+    /**
+     * 最近一次通知的阶段
+     */
+    private enum Phase {
+        NONE,
+        FIRST,
+        SECOND
+    }
+
+    /**
      * The single registry that every register, unregister and notify call of this class reaches.
      */
     private final PauseResumeObservable registry = new PauseResumeObservable();
@@ -26,36 +41,51 @@
      * 通知所有第一个阶段的观察者，注意不要与第二个混淆
      */
     public static void notifyFirst() {
-        // Dispatches the login side. It is skipped entirely while no observer has ever registered.
-        if (null != instance)
-            getInstance().dispatchFirst();
+        // Dispatches the login side. The stage is recorded even while no observer has ever
+        // registered, so the first observer to register still learns of it.
+        synchronized (PauseResumeObserverManager.class) {
+            lastPhase = Phase.FIRST;
+            if (null != instance)
+                getInstance().dispatchFirst();
+        }
     }
 
     /**
      * 通知所有第二个阶段的观察者，注意不要与第一个混淆
      */
     public static void notifySecond() {
-        // Dispatches the logout side. Nothing enforces that a login was sent first.
-        if (null != instance)
-            getInstance().dispatchSecond();
+        // Dispatches the logout side. Nothing enforces that a login was sent first. The stage is
+        // recorded even while no observer has ever registered.
+        synchronized (PauseResumeObserverManager.class) {
+            lastPhase = Phase.SECOND;
+            if (null != instance)
+                getInstance().dispatchSecond();
+        }
     }
 
     /**
      * 注册这个操作的观察者，注意区分不同操作的两步曲
      */
     public static void register(final PauseResumeObserver observer) {
-        // The only entry that creates the manager, so observers must register before either
-        // notification can reach anyone.
-        getInstance().addObserver(observer);
+        // The only entry that creates the manager. The observer is added and then told the stage
+        // last notified, under the class lock so no notification can slip in between the two.
+        synchronized (PauseResumeObserverManager.class) {
+            final PauseResumeObserverManager manager = getInstance();
+            manager.addObserver(observer);
+            manager.replayTo(observer);
+        }
     }
 
     /**
      * 解除这个操作的观察者的注册，注意区分不同操作的两步曲
      */
     public static void unregister(final PauseResumeObserver observer) {
-        // Unregistering before any register returns without creating the manager.
-        if (null != instance)
-            getInstance().removeObserver(observer);
+        // Unregistering before any register returns without creating the manager. The recorded
+        // stage is kept, since it describes the process and not this observer.
+        synchronized (PauseResumeObserverManager.class) {
+            if (null != instance)
+                getInstance().removeObserver(observer);
+        }
     }
 
     /* 第一个阶段 */
@@ -68,6 +98,21 @@
      */
     private void addObserver(final PauseResumeObserver observer) {
         registry.registerObserver(observer);
+    }
+
+    /**
+     * 把最近一次通知的阶段补发给刚注册的观察者
+     */
+    private void replayTo(final PauseResumeObserver observer) {
+        if (Phase.NONE == lastPhase)
+            return;
+        // A one-off registry holding only this observer, so the others are not notified again.
+        final PauseResumeObservable single = new PauseResumeObservable();
+        single.registerObserver(observer);
+        if (Phase.FIRST == lastPhase)
+            single.notifyLogin();
+        else
+            single.notifyLogout();
     }
 
     /* 第二个阶段 */
